Make the create-sub-community dialog behave as a proper submit form. Today a name made only of spaces is accepted. Tapping create with no visibility choice ticked does nothing and says nothing. The restricted option hands the limit-check screen the name from an earlier create instead of what is typed. Repeated taps send duplicate creates, and the restricted path closes the dialog before the server answers. A failed or rejected create gives no feedback except "WrongMsg", and ids or a name from an earlier dialog can leak into the next request. Creation should be predictable and retryable.

The dialog built by show_dev reads the name from ed_add_name when the create button is tapped. It stores the name in the content field. Then it fills both theMap and theMapSec, and calls requestCreateDevCommunity once for each choice icon that is visible. The only validation is content.equals(""). A name of three spaces passes that test, so a request goes out with sqname set to "   ". I want to trim the input before checking it, so a blank name gets the same "请输入子社区名称" toast as an empty one. The trimmed value is also what gets sent.

The visibility check is two independent ifs. If neither icon is visible, the click handler simply falls through. The user gets no request and no message, and the dialog just sits there. If both icons were ever visible at once, two creates would be sent for one tap. I want exactly one decision. If the restricted icon is visible, send theMapSec. Otherwise, if the all-visible icon is visible, send theMap. If neither is visible, show a toast asking the user to choose a visibility range and send nothing.

The two branches also close the dialog differently. The restricted branch calls dialog.dismiss() right after sending. So if that create fails or the server answers with something other than "200", the typed name is gone and the user has no hint of what happened. The all-visible branch waits for a "200" before dismissing. I want both branches to wait for the reply, so the dialog closes only on success. Then a failure leaves the form in place to retry.

Waiting for the reply opens a second problem. Nothing stops the user from tapping create again while the first request is in flight, which sends duplicate creates. The simplest fix inside this file is to disable the tapped button right before sending. It gets re-enabled when the reply is not a success, or when onFail runs. A success dismisses the dialog, so the button no longer matters then.

requestCreateDevCommunity currently dismisses the dialog field and touches nothing else. That field is replaced by every show_dev call, so a reply could act on a newer dialog than the one that sent it. Rather than adding another adapter field for in-flight state, I pass the dialog and the button into the request. The callback then acts on exactly the ones the request came from. I keep the old six-argument signature as a thin overload that passes the dialog field and no button. Any other code in the package that may call it keeps its current dismissal of the dialog field on success. In show_dev I hold the new Dialog in a local, assigned once, so the anonymous listener can capture it.

The reply handling stays almost the same. On "200", setFlush or getMsgCommunity runs depending on inputFlag, then the dialog is dismissed and "创建子社区成功" is shown, in that order as now. A null body or a code other than "200" currently shows nothing. It will now show "创建子社区失败" and re-enable the button. onFail keeps its "WrongMsg" toast and also re-enables the button. This new toast is the one caller-visible text change, and the method's doc comment has to say so.

The restricted option's click handler starts Office_limit_check_Activity with content as dev_community_name. But content is only written on a create tap. Consider the first dialog of the adapter, where the user types "读书会" and taps the restricted option before ever tapping create. The extra is null, because content still holds the field's default. In a later dialog it would be whatever name was last submitted. I want the extra to be the current trimmed text of ed_add_name, so "读书会" arrives as "读书会". zhuShequ_id and fenzhu_id stay as they are.

Stale state is the remaining gap. theMap and theMapSec live as long as the adapter, and the field comment even warns that keys stay until overwritten. identify_ids and member_ids also keep whatever getTwoList last stored. Suppose a user opens the dialog for one group, picks members on the limit-check screen, and cancels. Then they open the dialog for another group and choose restricted but back out of the limit-check screen. The second group's restricted request would carry the first group's sfzids and yhuserids. Clearing both maps and giving both id lists fresh empty ArrayLists at the top of show_dev closes that hole.

The group row's add-button listener calls show_dev first and then pre-fills fzid, skyk, sqid and userid into both maps. Because the clearing happens inside show_dev, those pre-filled keys are written afterwards and survive. Whatever may read the maps between opening the dialog and creating still sees this group's values. getTwoList is probably invoked from the activity's result handling after the limit-check screen returns. Since that happens after show_dev has reset the lists, the chosen ids still reach the restricted request.

The five common keys (sqname, fzid, skyk, sqid, userid) were written out twice in the click handler, once per map. I fold them into a small private helper that fills a given map with a given skyk. The restricted branch then adds sfzids and yhuserids on top. The keys and values sent to the server stay the same as before: skyk "0" for the all-visible map and "1" for the restricted one. theMap never carries sfzids or yhuserids, because it is cleared on open and only the restricted branch adds them. The helper fills only the map that is about to be sent. The other map keeps just the pre-filled values, which nothing sends anyway.

I considered keeping the maps unchanged and only removing the stale list keys. But sqname and any other leftover key would still travel, and the field comment openly documents that leak. Clearing on open is both simpler and complete. I also considered tracking an in-flight flag on the adapter. But with the dialog replaced per open, a per-button enabled state is naturally scoped to the dialog it belongs to, and needs no reset logic.

Edge cases. A name of twenty characters with trailing spaces is trimmed before sending, so the server gets fewer than twenty. The counter still shows the raw length, which is fine because the filter caps raw input. If the user dismisses the dialog while a request is pending, a later failure re-enables a button on a dismissed dialog, which is harmless. A later success dismisses an already dismissed dialog, which Dialog tolerates. If chap.code is null, the comparison still throws as it does today. I am not changing that here.

Comments that become false have to change. These include the identify_ids and theMap field notes, the show_dev doc, the restricted-choice note about content, the branch comments in the create handler, and the requestCreateDevCommunity doc about non-"200" replies showing nothing.

A test should pin several things down. A blank name such as "   " sends no request and shows the name toast. With no icon visible, a tap shows the visibility toast and sends nothing. With the restricted icon visible, exactly one request is sent, using skyk "1" and the lists last passed to getTwoList. The dialog stays open and the button is re-enabled after a non-"200" reply or onFail, and the dialog closes after "200". Opening a second dialog leaves theMapSec with no sfzids key until create is tapped.

@@ -62,8 +62,8 @@
     DirsAdapter mDirsAdapter;
     TextView txCancel;
     /**
-     * Start empty and are replaced by getTwoList; they are sent as sfzids and yhuserids only in
-     * the restricted (skyk "1") request.
+     * Reset to empty lists whenever a dialog opens and then replaced by getTwoList; they are sent
+     * as sfzids and yhuserids only in the restricted (skyk "1") request.
      */
     ArrayList<String> identify_ids = new ArrayList<String>();
     ArrayList<String> member_ids = new ArrayList<String>();
@@ -80,8 +80,8 @@
      */
     String str_fzid = "";
     /**
-     * Both maps live as long as the adapter and are reused by every dialog, so keys from an
-     * earlier create, such as sqname, stay until they are overwritten.
+     * Both maps live as long as the adapter but are cleared whenever a dialog opens, so keys from
+     * an earlier create, such as sqname or sfzids, do not carry over into the next one.
      */
     Map<String, Object> theMap = new HashMap<String, Object>();
     Map<String, Object> theMapSec = new HashMap<String, Object>();
@@ -222,12 +222,20 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the dialog and view fields, so the request
-     * callbacks act on the most recently opened dialog.
+     * Each call builds a new dialog and replaces the dialog and view fields. A create request
+     * remembers the dialog and button it was sent from, so its reply closes or re-enables that
+     * dialog even if another one has been opened since. Opening a dialog also forgets the request
+     * fields and chosen ids of any earlier one.
      */
     public void show_dev(Activity context, String sqid, String fenzuId) {
+        theMap.clear();
+        theMapSec.clear();
+        identify_ids = new ArrayList<String>();
+        member_ids = new ArrayList<String>();
+
         View dialogView = View.inflate(context, R.layout.office_dev_create, null);
-        dialog = new Dialog(context, R.style.progress_dialog_style);
+        Dialog createDialog = new Dialog(context, R.style.progress_dialog_style);
+        dialog = createDialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -289,15 +297,15 @@
 
         });
 
-        // Ticks the restricted option and opens the limit-check screen with request code 100.
-        // content is the name from the last create tap, not the text currently typed.
+        // Ticks the restricted option and opens the limit-check screen with request code 100,
+        // passing the trimmed name as it is currently typed.
         tx_office_the_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 img_choice2.setVisibility(View.VISIBLE);
                 img_choice1.setVisibility(View.GONE);
                 Intent intent = new Intent(context, Office_limit_check_Activity.class);
-                intent.putExtra("dev_community_name", content);
+                intent.putExtra("dev_community_name", ed_add_name.getText().toString().trim());
                 intent.putExtra("zhuShequ_id", sqid);
                 intent.putExtra("fenzhu_id",str_fzid);
                 context.startActivityForResult(intent, 100);
@@ -308,45 +316,54 @@
             @Override
             public void onClick(View v) {
 
-                content = ed_add_name.getText().toString();
-
-                // An empty name only shows a toast; no request is sent and the dialog stays open.
+                content = ed_add_name.getText().toString().trim();
+
+                // An empty or blank name only shows a toast; no request is sent and the dialog
+                // stays open.
                 if(content.equals("")){
                     Toast.makeText(context, "请输入子社区名称", Toast.LENGTH_LONG).show();
-
-                }else{
-                    theMap.put("sqname",content);
-                    theMap.put("fzid",fenzuId);
-                    theMap.put("skyk","0");
-                    theMap.put("sqid",sqid);
-                    theMap.put("userid",str_shared_userId);
-
-                    theMapSec.put("fzid",fenzuId);
-                    theMapSec.put("skyk","1");
-                    theMapSec.put("sqid",sqid);
-                    theMapSec.put("userid",str_shared_userId);
-
-
-                    theMapSec.put("sqname",content);
+                    return;
+                }
+
+                boolean allVisible = img_choice1.getVisibility()==View.VISIBLE;
+                boolean restricted = img_choice2.getVisibility()==View.VISIBLE;
+                // Without a ticked visibility choice nothing is sent, but the user is told why.
+                if(!allVisible && !restricted){
+                    Toast.makeText(context, "请选择可见范围", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Exactly one map is sent: the restricted one when its icon is ticked, otherwise
+                // the all-visible one.
+                Map<String, Object> requestMap;
+                if(restricted){
+                    fillCreateMap(theMapSec, "1", sqid, fenzuId, content);
                     theMapSec.put("sfzids",identify_ids);
                     theMapSec.put("yhuserids",member_ids);
-
-                    // The ticked icon decides which map is sent; if neither icon is visible, no
-                    // request is made.
-                    if(img_choice1.getVisibility()==View.VISIBLE){
-                        requestCreateDevCommunity(str_url_create_dev_community,isget,shopId,isMini,isForm,theMap);
-                    }
-
-                    // In this branch the dialog closes right after the request is sent; in the
-                    // all-visible branch it closes only on a "200" response.
-                    if(img_choice2.getVisibility()==View.VISIBLE){
-                        requestCreateDevCommunity(str_url_create_dev_community,isget,shopId,isMini,isForm,theMapSec);
-                        dialog.dismiss();
-                    }
-                }
+                    requestMap = theMapSec;
+                }else{
+                    fillCreateMap(theMap, "0", sqid, fenzuId, content);
+                    requestMap = theMap;
+                }
+
+                // The button stays disabled until the server answers, so repeated taps send one
+                // request; in both branches the dialog closes only on a "200" response.
+                v.setEnabled(false);
+                requestCreateDevCommunity(str_url_create_dev_community,isget,shopId,isMini,isForm,requestMap,createDialog,v);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes the fields every create request carries into the given map.
+     */
+    private void fillCreateMap(Map<String, Object> map, String skyk, String sqid, String fenzuId, String name) {
+        map.put("sqname",name);
+        map.put("fzid",fenzuId);
+        map.put("skyk",skyk);
+        map.put("sqid",sqid);
+        map.put("userid",str_shared_userId);
     }
 
     /**
@@ -367,10 +384,19 @@
 
 
     /**
-     * Sends theMap through HttpUtil to Model.URL plus port and parses the reply into Chap. A null
-     * body or a code other than "200" shows nothing; a transport failure shows a toast.
+     * Sends theMap for the most recently opened dialog, without a button to re-enable.
      */
     void requestCreateDevCommunity(String port, Boolean isget, String shopid_, Boolean isMini, Boolean isFormData, Map<String, Object> theMap) {
+        requestCreateDevCommunity(port, isget, shopid_, isMini, isFormData, theMap, dialog, null);
+    }
+
+    /**
+     * Sends theMap through HttpUtil to Model.URL plus port and parses the reply into Chap. A "200"
+     * reply refreshes the list and closes requestDialog. A null body or any other code shows a
+     * failure toast, a transport failure shows "WrongMsg", and in both cases createButton is
+     * enabled again so the user can retry from the still open dialog.
+     */
+    void requestCreateDevCommunity(String port, Boolean isget, String shopid_, Boolean isMini, Boolean isFormData, Map<String, Object> theMap, Dialog requestDialog, View createButton) {
         HttpUtil.getDataFromNet(Model.URL + port, isget, shopid_, isMini, isFormData, theMap, new Callback<String>() {
             @Override
             public void onSuccess(String value) {
@@ -383,21 +409,26 @@
                         // constructor.
                         if(inputFlag==1) {
                             subActivity.setFlush();
-                            dialog.dismiss();
-                            Toast.makeText(mActivity, "创建子社区成功", Toast.LENGTH_LONG).show();
                         }else{
                             fragmentFrom.getMsgCommunity();
-                            dialog.dismiss();
-                            Toast.makeText(mActivity, "创建子社区成功", Toast.LENGTH_LONG).show();
                         }
-
+                        requestDialog.dismiss();
+                        Toast.makeText(mActivity, "创建子社区成功", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                }
+                Toast.makeText(mActivity, "创建子社区失败", Toast.LENGTH_LONG).show();
+                if (createButton != null) {
+                    createButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail() {
                 Toast.makeText(mActivity, "WrongMsg", Toast.LENGTH_LONG).show();
+                if (createButton != null) {
+                    createButton.setEnabled(true);
+                }
             }
         });
     }
